The right-hand slot of the top bar on the pay result screen has a bound text view, but a host has no way to use it, so it cannot offer anything beyond closing the screen. Let the host put one optional action there: a label, given as text or as a string resource, a tap handler, and a choice of whether the screen closes after the tap. It should work whether it is set before or after the view is created, and it should be possible to replace it or take it away again. Hosts that set nothing must see no difference.

The view for this already exists. mTopRightTv is bound to R.id.top_right_tv, yet onViewCreated only calls its super method and then mPresenter.start(), and nothing there gives the slot a label or a tap handler. The left button goes straight to touchOutSide. So the slot shows whatever the layout gives it, and a host that wants to offer help or a link to further details from this screen has no supported way to do so.

The need comes from the host, not from the payment result itself, so I put the entry point on the fragment as a public setter, setTopRightAction. The other candidate is the presenter contract that the fragment implements. Extending that interface would probably force changes on other code that implements or mocks it, and it would tie an optional shortcut to the presenter that supplies the result. A plain method on the fragment leaves the contract as it is.

Timing is the main difficulty. A host normally configures a fragment right after creating it, when mTopRightTv is still null, so writing to the widget directly would crash. I therefore keep the label, the closing choice and the listener in fields. If the widget is not bound yet, updateTopRightAction stores the values and returns, and onViewCreated shows the action later. If the widget is there, the action takes effect at once. The show step sits before mPresenter.start(), so the action is already in place when the presenter begins to write content.

The label comes in two forms, a String and a string resource. It is tempting to resolve the resource immediately with getString and store only text, but that needs an attached fragment, which is exactly what an early call lacks. So I store the id and let TextView.setText(int) resolve it when the view exists. Each overload resets the other's field: the String form sets mTopRightTextId to 0 and the resource form sets mTopRightText to null, so a replaced action cannot leave an old label behind.

Take a host that calls setTopRightAction("Help", true, listener) before the fragment is added. Under the present lines there is nothing to call, and the slot stays as the layout draws it. Under the new lines mTopRightText is "Help", mTopRightTextId is 0, mTopRightCloses is true, and the method returns because mTopRightTv is null. When onViewCreated runs, the listener is not null, so the slot reads "Help" and becomes visible. A tap runs the listener and then touchOutSide.

Now suppose the same host, with the screen open, calls the method again with a null listener. mTopRightTv is bound this time, so updateTopRightAction clears the click listener and sets the slot to GONE. A null listener is a simple way to say that there is no action, and it spares a separate removal method. If the null call arrives before the view exists, onViewCreated skips the show step and the slot stays as the layout has it. That seems right to me, because the host has then not changed anything on the screen.

The closing option exists because some actions lead away from this screen and others do not. Closing goes through touchOutSide, the same call the left button makes, so there is no second way of leaving to maintain. The listener runs first, while the fragment is still in place, and the closing follows. A host that closes the screen inside its own listener should pass false, otherwise the screen would be asked to close twice; I say so in the method comment instead of trying to detect it.

A listener may itself call setTopRightAction, for instance to swap the label after the first tap. If the click handler read the fields at that moment, the closing choice could come from the new action instead of the tapped one. For that reason showTopRightAction copies the listener and the flag into final locals, and each click handler keeps the pair it was made with. An action set with false and replaced from within its own listener by one with true therefore stays open after that first tap.

I considered a ButterKnife OnClick method for the slot, but that would attach a click handler on every screen, including those where no action is set. The slot would then swallow taps that it may let through today. Setting the listener only when there is an action keeps such screens untouched. I also write android.view.View in full, as onViewCreated already does, because the contract has a nested type called View and the short name would be confusing here.

Some limits remain. The fields are not written to saved state, so a fragment that the system recreates needs its action set again, just as it needs its presenter supplied again. A resource id of 0 is treated as no resource and gives an empty label, which is a caller mistake. The slot becomes GONE on removal, and whether that shifts the title depends on how the layout anchors it, so that still has to be checked on a device.

A test should pin down that an untouched fragment leaves the slot's visibility and text as inflated, and that an action set before view creation appears once the view exists. It should also cover replacing a text label by a resource label, removal with a null listener, and a tap with the flag both ways, checking that the listener runs before touchOutSide and that touchOutSide is not called when the flag is false.

@@ -4,11 +4,14 @@
  * it starts the presenter, which pushes content back through the setters. A presenter must be
  * supplied through setPresenter before onViewCreated, since that method calls it without a null
  * check. The finish button and the left top-bar button both close the screen through touchOutSide.
+ * The right top-bar slot stays as the layout draws it unless a host gives it an action through
+ * setTopRightAction.
  */
 package com.ixronix.echo.ui.vip.pay.result;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
     @BindView(R.id.top_title)
     TextViewPlus      mTopTitle;
+    // Only touched once a host has called setTopRightAction.
     @BindView(R.id.top_right_tv)
     TextView          mTopRightTv;
     @BindView(R.id.result_icon)
@@ -36,6 +40,12 @@
     @BindView(R.id.finish)
     TextView          mFinish;
     private EchoPayResultContract.Presenter mPresenter;
+    // The top-right action is kept here so that it can be set before the view exists. A null
+    // listener means there is no action, and a text id of 0 means the label is mTopRightText.
+    private String    mTopRightText;
+    private int       mTopRightTextId;
+    private boolean   mTopRightCloses;
+    private android.view.View.OnClickListener mTopRightListener;
 
     public static EchoPayResultFragment newInstance(PayRequest request) {
         EchoPayResultFragment fragment = new EchoPayResultFragment();
@@ -51,6 +61,9 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mTopRightListener != null) {
+            showTopRightAction();
+        }
         // The presenter is started only after the view exists because its calls write straight
         // into the bound widgets.
         mPresenter.start();
@@ -79,6 +92,28 @@
         touchOutSide();
     }
 
+    /**
+     * Puts an action into the right slot of the top bar, before or after the view is created. A
+     * later call replaces the earlier action, and a null listener takes it away.
+     *
+     * @param closes whether the screen closes after the listener has run; pass false if the
+     *               listener closes the screen itself
+     */
+    public void setTopRightAction(String text, boolean closes,
+            @Nullable android.view.View.OnClickListener listener) {
+        mTopRightText = text;
+        mTopRightTextId = 0;
+        updateTopRightAction(closes, listener);
+    }
+
+    /** Same as the text variant, with the label taken from a string resource. */
+    public void setTopRightAction(@StringRes int resId, boolean closes,
+            @Nullable android.view.View.OnClickListener listener) {
+        mTopRightText = null;
+        mTopRightTextId = resId;
+        updateTopRightAction(closes, listener);
+    }
+
     @Override
     public void setResultContent(String text) {
         mResultContent.setText(text);
@@ -105,4 +140,41 @@
         this.mPresenter = mPresenter;
     }
 
+    private void updateTopRightAction(boolean closes,
+            @Nullable android.view.View.OnClickListener listener) {
+        mTopRightCloses = closes;
+        mTopRightListener = listener;
+        if (mTopRightTv == null) {
+            // No view yet; onViewCreated shows the action.
+            return;
+        }
+        if (listener != null) {
+            showTopRightAction();
+        } else {
+            mTopRightTv.setOnClickListener(null);
+            mTopRightTv.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void showTopRightAction() {
+        // Copied so that a listener which sets a new action does not change the current tap.
+        final android.view.View.OnClickListener listener = mTopRightListener;
+        final boolean closes = mTopRightCloses;
+        if (mTopRightTextId != 0) {
+            mTopRightTv.setText(mTopRightTextId);
+        } else {
+            mTopRightTv.setText(mTopRightText);
+        }
+        mTopRightTv.setVisibility(android.view.View.VISIBLE);
+        mTopRightTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                listener.onClick(view);
+                if (closes) {
+                    touchOutSide();
+                }
+            }
+        });
+    }
+
 }
